The synchronize action does very little, yet its code is harder to read than that work calls for. The enable check is a ladder of early returns. perform mixes the "is the profile still stored?" rule for the checkpoint holder into its dialog setup. Gathering file nodes walks a manual iterator with casts it does not need. The private window-bounds registry is stored in a field called `frame`, right beside `parentFrame`, which is the real dialog owner. Please make the action read plainly. Keep its behaviour, call order and the package-visible fields that SynchronizeRunner uses.

This action has two jobs. It decides whether synchronization can be offered, and when invoked it gathers the file nodes of the current comparison result, opens the synchronize dialog and hands confirmation to a SynchronizeRunner. Each job is small, but the code around each is more roundabout than the rule it encodes.

checkTarget casts its argument to CompareSession. It returns false if the session is active, returns false again if compareSource.getCurrentResult() is null, and only then returns true. Those are two conditions joined by "and", spread over ten lines with a comment between them. A single boolean expression with the short-circuiting && says the same thing. It keeps the order that matters: isActive is asked first, and getCurrentResult is not asked at all while the session is active. For an active session both forms give false without touching the result. For an idle session with no result both give false. For an idle session with a result both give true. I replace the single comment with one that names both reasons the action stays disabled.

perform is the larger knot. It reads the configuration and the current profile, declares history as null, and then fills it from profile.getCheckPointHolder() only if config.getProfiles() contains the profile. That rule is self-contained. It takes a ProfileSource and yields either a CheckPointHolder or null. I move it into a private static helper that returns early with null when the profile is not among the stored profiles, and returns the holder otherwise. perform then holds history in a final local set from one call. The calls stay in the same order: getConfiguration, getProfile, getProfiles().contains(profile), and getCheckPointHolder only in the stored case. If the profile is stored, history is that profile's holder under both forms. If it is not, history is null under both, and the dialog and runner get null exactly as before.

I considered inlining the whole lookup as a ternary inside perform instead of writing a helper. It would need profile as a separate local anyway, and the comment about why the holder can be null would end up attached to a dense expression. A named helper with its own short doc comment keeps perform down to a sequence of steps: find the history, collect the files, show the dialog. The local folder is used only once, so I pass compareSource.getCurrentResult() straight into collectFiles. That call still comes after the configuration lookup, as it does now.

collectFiles asks ChangePlan.collectItems to fill a fresh ArrayList. It then walks the result with an explicit Iterator, casts every element to DiffNode, tests it against FileDiffNode, and casts again to FileDiffNode before adding it to a raw list. The second cast does nothing, because the target list is raw. The first cast only serves the instanceof test, which works on any Object. An enhanced for loop over the collected items, with a plain instanceof test and an add, says the same thing. The Iterator import is then unused and goes. Take a folder whose nodes are two files and one subfolder. Today the loop yields a list of the two file nodes in collection order, and the new loop yields the same two in the same order. The subfolder entry is dropped in both, as the existing comment says.

One difference is worth stating honestly. Today a collected element that is not a DiffNode at all would fail the cast with a ClassCastException. The new loop would simply skip it. collectItems is probably documented to return diff nodes only, so this case should not arise in practice. It is the only behaviour that moves, and only on input the method is not meant to produce.

I keep the return type of collectFiles as a raw List. The dialog constructor is what consumes it, and tightening the element type could clash with however that constructor is declared, which I would rather not assume. The same caution keeps the collectItems call as it is, still passing a new ArrayList.

The last awkwardness is naming. The private field frame holds a WindowBoundsRegistry and is passed to SynchronizeDialog right next to parentFrame, the DialogOwner. Read at the call site, "settings, frame, parentFrame" suggests two windows, which is wrong. I rename the private field and its constructor parameter to windowBounds, which matches what the type is. This touches the parameter list, the assignment, the field declaration and the dialog call, and nothing else. The constructor signature keeps its types and order, so MainWindowActions, which passes windowBoundsRegistry positionally, compiles unchanged.

I deliberately leave compareSource, parentFrame and options under their current names and package visibility. SynchronizeRunner reads action.options, action.compareSource.getChangeSupport(), action.compareSource.getExecutor() and action.parentFrame directly, so renaming any of them would break that class. The doc comment on compareSource stays true. settings keeps its name because it already says what it is.

The unused cast to CompareSession at the top of perform stays too. Removing it would change what happens if perform were ever handed something other than a session, and this work is about clarity, not behaviour. The constructor still registers the action with compare.addAction(this) after assigning the fields, in the same order.

A test should pin down the enable check across three states: active, idle without a result, and idle with a result. It should also confirm that getCurrentResult is not consulted while the session is active. For perform it should check that history reaches both the dialog and the runner as the profile's holder when the profile is stored, and as null when it is not. It should also check that the collected list holds only the file nodes, in their collected order, with folder nodes excluded.

@@ -7,7 +7,6 @@
 package nortania;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,32 +26,37 @@
         // below, so folder entries never reach the dialog.
         final List items = ChangePlan.collectItems(folder, new ArrayList());
         final List files = new ArrayList();
-        for (final Iterator i = items.iterator(); i.hasNext();)
+        for (final Object item : items)
         {
-            final DiffNode item = (DiffNode) i.next();
             if (item instanceof FileDiffNode)
             {
-                files.add((FileDiffNode) item);
+                files.add(item);
             }
         }
         return files;
+    }
+
+    /**
+     * Returns the checkpoint holder of the current profile, or null when that profile is not among
+     * the stored profiles, in which case no sync time is recorded.
+     */
+    private static CheckPointHolder checkPointHolderFor(final ProfileSource config)
+    {
+        final SyncProfile profile = config.getProfile();
+        if (!config.getProfiles().contains(profile))
+        {
+            return null;
+        }
+        return profile.getCheckPointHolder();
     }
 
     @Override
     protected final boolean checkTarget(@NotNull final Object o)
     {
         final CompareSession compare = (CompareSession) o;
-        if (compare.isActive())
-        {
-            return false;
-        }
-        // Without a current result there is nothing to synchronize, so the action stays disabled.
-        if (compareSource.getCurrentResult() == null)
-        {
-            return false;
-        }
-
-        return true;
+        // An active session blocks synchronization, and without a current result there is nothing
+        // to synchronize, so the action stays disabled in either case.
+        return !compare.isActive() && compareSource.getCurrentResult() != null;
     }
 
     @Override
@@ -60,33 +64,23 @@
     {
         final CompareSession compare = (CompareSession) o;
 
-        final ProfileSource config = compareSource.getConfiguration();
-        final SyncProfile profile = config.getProfile();
+        // history is null when the current profile is not among the stored profiles.
+        final CheckPointHolder history = checkPointHolderFor(compareSource.getConfiguration());
+        final List items = collectFiles(compareSource.getCurrentResult());
 
-        // The checkpoint holder is used only when the current profile is still among the stored
-        // profiles; otherwise history stays null and no sync time is recorded.
-        CheckPointHolder history = null;
-        if (config.getProfiles().contains(profile))
-        {
-            history = profile.getCheckPointHolder();
-        }
-
-        final DiffFolder folder = compareSource.getCurrentResult();
-        final List items = collectFiles(folder);
-
-        final SynchronizeDialog dialog = new SynchronizeDialog(items, history, settings, frame, parentFrame);
+        final SynchronizeDialog dialog = new SynchronizeDialog(items, history, settings, windowBounds, parentFrame);
         dialog.show(new SynchronizeRunner(this, dialog, history));
     }
 
     public DirectoryCompareAction(@NotNull final CompareSession compare, @NotNull final DirectorySettings settings,
         @NotNull final SynchronizeSession compareSource, @NotNull final FileLocks options,
-        @NotNull final WindowBoundsRegistry frame, @NotNull final DialogOwner parentFrame)
+        @NotNull final WindowBoundsRegistry windowBounds, @NotNull final DialogOwner parentFrame)
     {
         super(compare);
         this.settings = settings;
         this.compareSource = compareSource;
         this.options = options;
-        this.frame = frame;
+        this.windowBounds = windowBounds;
         this.parentFrame = parentFrame;
         compare.addAction(this);
     }
@@ -96,7 +90,7 @@
      * Package-visible so SynchronizeRunner can reach the session's change support and executor.
      */
     final SynchronizeSession compareSource;
-    private final WindowBoundsRegistry frame;
+    private final WindowBoundsRegistry windowBounds;
     final DialogOwner parentFrame;
     final FileLocks options;
 }
